BitmapPool always decodes images at full resolution, because decodeBitmap fixes the sample size at 1. A caller that shows an image in a small view still pays for every pixel. It also needs a pooled bitmap big enough for the whole image, so large files rarely find a match. Callers should be able to pass the width and height they actually need, and get a bitmap subsampled by a power of two that is no smaller than that on any side they limit. The existing single-argument decode must keep decoding at full size exactly as it does now.

Today decodeBitmap runs two passes over the file. The first pass reads only the bounds, with inJustDecodeBounds set and inSampleSize set to 1. configureReuse then marks the options mutable and asks findReusable for a pooled bitmap. The second pass decodes for real. Nothing ever changes inSampleSize from 1, so the decoded bitmap always has the file's full outWidth by outHeight. Any pooled bitmap picked as inBitmap must hold that many bytes.

canReuse already divides outWidth and outHeight by destination.inSampleSize when it works out the target size on KitKat and later. So the pool logic is ready for sampled decodes. Only the decode entry point offers no way to ask for one.

I want an overload of decodeBitmap that takes a pathname, a requested width and a requested height. The old single-argument method delegates to it with both sizes at 0, and 0 or less means "no limit on that side". The one-argument form is what the image manager calls with info.url. With both limits unset, the sample size stays 1, so that caller gets the same full-size bitmap as today and the same pool behaviour.

The sample size has to be chosen between the two passes, and before configureReuse. The bounds pass supplies outWidth and outHeight. findReusable hands the options to canReuse, and canReuse reads inSampleSize when sizing the target. If I set the sample size after configureReuse, the pool would be searched for a full-size slot while the decode produced something smaller. That would waste a large pooled bitmap on a small image. I also keep inSampleSize at 1 during the bounds pass, so outWidth and outHeight stay the raw image size. That is what canReuse expects to divide.

For the size rule I use a small static helper that keeps doubling the sample size while the halved image still covers the request on every side that has a limit. This follows the usual BitmapFactory advice. Powers of two are what the decoder honours most directly. Stopping before the image drops below the request means callers never get less detail than they asked for. The other obvious option is a ratio rounded to the nearest integer, such as outWidth divided by reqWidth. It can produce a result smaller than requested, and non-power-of-two values are not guaranteed to be applied exactly. Those are reasons to avoid it.

A worked example: a 4000x3000 image requested at 1000x1000. Doubling to 2 gives 2000x1500, which still covers 1000 on both sides, so 2 is accepted. Doubling to 4 gives 1000x750, and 750 is below 1000, so the loop stops at 2. canReuse with an ARGB_8888 source then asks for 2000*1500*4 = 12000000 bytes. The present code asks for 4000*3000*4 = 48000000 bytes and decodes a 4000x3000 bitmap.

A second example with one side limited: the same image with reqWidth 500 and reqHeight 0. Height never blocks, and width allows 2000, 1000 and 500, so the sample size becomes 8 and the result is 500x375.

The edge cases need care. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The helper must not loop or divide nonsense there, so it returns 1, and the real decode fails just as it does now. When both limits are 0 or less, it returns 1 without looping. The loop always ends when at least one limit is positive. That limit is at least 1, and the integer quotient of the image side by the next sample size eventually falls below it.

A request larger than the image also gives 1. The first halving already fails the check, and the decoder does not upscale here. Overflow of the doubled size would need an image side near the int range, which is not a real bitmap.

Older releases behave differently. The pre-KitKat branch of canReuse demands an exact width and height match and an inSampleSize of 1. So on those releases any subsampled decode never takes a bitmap from the pool and always allocates fresh memory. It still decodes correctly. I only record this in the canReuse comment so nobody mistakes it for a bug. Changing the old-release rule would go against the platform's inBitmap limits there.

The comments need updating as well. The class header describes decodeBitmap as reading the bounds and then reusing. It should now say that a requested size picks the sample size from those bounds. The comment in decodeBitmap says the bounds pass supplies what canReuse needs, which stays true. I add a note that the sample size must be settled before configureReuse. The canReuse comment gains a sampled example and the note about old releases. Nothing in findReusable, returnBitmap or bytesPerPixel changes. The pool's entries, pruning and removal on match behave as before.

A test should pin down the helper directly, since it is static and depends only on the options fields. It should cover 4000x3000 at 1000x1000 giving 2, width-only 500 giving 8, requests larger than the image giving 1, both limits at 0 giving 1, and a non-positive outWidth giving 1. On a device test, a file decoded through the one-argument form should keep its full dimensions, and the sized form should return the subsampled dimensions above.

@@ -1,6 +1,8 @@
 /*
  * Decodes image files into mutable bitmaps and recycles memory from earlier bitmaps handed back
- * through returnBitmap. decodeBitmap first reads only the image bounds. configureReuse then asks
+ * through returnBitmap. decodeBitmap first reads only the image bounds and, when the caller gives a
+ * requested width or height, picks a power-of-two inSampleSize from them so the decoded bitmap is
+ * no larger than needed. configureReuse then asks
  * findReusable for a pooled bitmap that canReuse judges large enough, and that bitmap is taken out
  * of the pool and set as the decode target. The pool holds soft references, so the garbage
  * collector may clear entries at any time, and cleared or immutable entries are dropped during the
@@ -33,6 +35,17 @@
 
     public Bitmap decodeBitmap(String pathname)
     {
+        // No requested size: decode at full resolution.
+        return decodeBitmap(pathname, 0, 0);
+    }
+
+    /**
+     * Decodes pathname, subsampling by a power of two while the result still covers
+     * reqWidth x reqHeight. A requested width or height of zero or less puts no limit on that
+     * side; with both unset the image decodes at full size.
+     */
+    public Bitmap decodeBitmap(String pathname, int reqWidth, int reqHeight)
+    {
 
         Bitmap result = null;
 
@@ -42,6 +55,9 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         result = BitmapFactory.decodeFile(pathname, options);
+        // The sample size must be settled before configureReuse, since canReuse sizes the target
+        // from outWidth and outHeight divided by inSampleSize.
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         // Must run between the two passes: the pooled bitmap is chosen from the measured size, and
         // inBitmap only affects the real decode.
         configureReuse(options);
@@ -64,6 +80,36 @@
         {
             options.inBitmap = inBitmap;
         }
+    }
+
+    /* Returns the largest power-of-two sample size for which the decoded image still covers
+     * reqWidth and reqHeight on every side that has a limit. Expects outWidth and outHeight from
+     * a bounds-only pass at inSampleSize 1. Example: 4000x3000 at 1000x1000 gives 2. */
+    static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // A failed bounds pass leaves the size non-positive, and with no limit on either side
+        // there is nothing to fit; both decode unscaled.
+        if(width > 0 && height > 0 && (reqWidth > 0 || reqHeight > 0))
+        {
+            while(true)
+            {
+                int nextSize = sampleSize * 2;
+                boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+                boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+                if(!widthFits || !heightFits)
+                {
+                    break;
+                }
+                sampleSize = nextSize;
+            }
+        }
+
+        return sampleSize;
     }
 
     /* Finds reusable Bitmap with enough space to receive what has been decoded into
@@ -129,8 +175,9 @@
         boolean result = false;
 
         // From KitKat on, a pooled bitmap is reusable when its allocation can hold the new image;
-        // earlier releases need an exact size match at sample size 1. Example: a 200x100 target at
-        // inSampleSize 1 with an ARGB_8888 source needs 200*100*4 = 80000 bytes.
+        // earlier releases need an exact size match at sample size 1, so subsampled decodes never
+        // draw on the pool there. Example: a 200x100 target at inSampleSize 1 with an ARGB_8888
+        // source needs 200*100*4 = 80000 bytes; a 400x200 target at inSampleSize 2 needs the same.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
         {
             srcBytes = source.getAllocationByteCount();
